The rewarded video adapter only handles load state properly for the very first request after SDK start-up. Later loads do not start the load timer or mark the adapter as loading. A failed load leaves the timer running. A success callback whose ad then turns out not to be available reports nothing, so the caller waits forever. Results for a different instance id are accepted as this adapter's own result.

Every load request should get exactly one matching outcome, with the timer running only while that request is outstanding.

The adapter drives the demand-only rewarded flow: `load()` sets up the SDK once, guarded by the static `initialized` flag, and then asks for a video for `instanceId`. The outcome arrives through the anonymous `ISDemandOnlyRewardedVideoListener`, which forwards it to the `RecordListener` stored in `callback`. Around that sit two pieces of bookkeeping: the `loading` flag and the base class timer started with `startTimer()` and stopped with `stopTimer()`.

The bookkeeping is only correct on the first pass. In `load()`, `loading = true` and `super.startTimer()` sit inside the `if (!initialized)` block, next to `setConsent` and `initISDemandOnly`. Once `initialized` is true, every later call that finds no ready ad goes straight to `IronSource.loadISDemandOnlyRewardedVideo(instanceId)`. That request runs with `loading` still false and no timer at all. Whatever timeout handling the base class does is probably never applied to any request after the first.

The callbacks have the opposite imbalance. `onRewardedVideoAdLoadSuccess` clears `loading` and calls `IronSourceRewardVideoAdapter.super.stopTimer()`. `onRewardedVideoAdLoadFailed` only clears `loading`. So if the very first request fails, the timer keeps running after the adapter has already reported the failure to `callback`. The base class will probably treat this as a timeout later and report a second, stale result.

The success path has its own gap. After stopping the timer it checks `IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)` and calls `callback.onLoaded(...)` only when that is true. When it is false there is no `else`. The request is finished, the timer is stopped, and the caller hears neither "loaded" nor "failed". Stopping the timer removes the one thing that would otherwise have ended the wait.

The last weakness is in what the callbacks accept. The SDK keeps one process-wide demand-only listener, and `load()` replaces it with `setISDemandOnlyRewardedVideoListener(demandOnlyListener)` on every call that gets past its early returns. `initialized` is static as well, so the whole process shares one SDK setup. Each callback gets the instance id as a parameter, and that parameter shadows the field. The adapter never compares the two. Suppose a result arrives for an instance other than the one this adapter asked for, such as an earlier request from another adapter object. It is reported to this adapter's `callback` under the other id, and this adapter's own pending state is cleared.

Take an initialized adapter whose config gives `ironsourceId` "5", and no ready ad. Today `load()` fires the request with `loading` false and no timer. Suppose the SDK then calls `onRewardedVideoAdLoadSuccess("7")` and "7" is available. The adapter calls `callback.onLoaded` with the network name followed by `_r_7`, and its own request for "5" is left hanging. After the fix the same call starts the timer, sets `loading` and remembers "5" as pending. The "7" result is ignored. When `onRewardedVideoAdLoadFailed("5", error)` arrives, the timer is stopped, the state is cleared and the caller gets the usual failure with the network name followed by `_r_5`.

The fix has four parts, all in this file:
- A new field records which instance id a load is outstanding for.
- A private `finishLoading()` clears `loading` and that pending id and stops the timer. Both load callbacks go through it, so success and failure end a request the same way.
- A private `isOwnInstance(String)` compares a callback's id with the adapter's `instanceId` field. Both load callbacks return early when it does not match.
- A small `loadKey(String)` builds the network name plus `_r_` plus id string. The new failure report and the rewritten callbacks can then share one spelling of the key. The key format itself stays exactly as it is, so callers still receive the same strings.

In `load()` the loading state and the timer move out of the `!initialized` block, so every real request sets them. Only consent, `initISDemandOnly` and setting `initialized` stay inside, because they really must happen once. The request itself still follows.

One option the code suggests is to leave the start-up branch alone and copy `loading = true; super.startTimer();` in front of the later `loadISDemandOnlyRewardedVideo` call. That keeps two copies of the bookkeeping that can drift apart, just as the failure path already lacks the success path's `stopTimer()`. A single start point in `load()` and a single end point in `finishLoading()` keep them paired. Another option is to stop reading the id parameter in the callbacks and always use the field. That would hide the mismatch rather than reject it, and it would still let another instance's result end this adapter's request.

Because every request now starts the timer, I also stop a second request for the same instance while one is already out. Firing it anyway would restart the timer under the first request. The SDK probably answers a duplicate demand-only load with a failure of its own, and that failure would now pass the id filter and end the real request early. So when `loading` is true and `instanceId` equals the pending id, `load()` only keeps the newer `callback` and returns. The single outcome of the outstanding request is then delivered to whoever asked last. If the id has changed since the pending request, a new request is made. `pendingInstanceId` moves to the new id and the old id's result is dropped by the filter. In that case `startTimer()` is called while a timer may still be running, and I expect the base class to restart it, but that still has to be checked.

The guard depends on the SDK always answering a load with success or failure. The demand-only API probably does, with its own timeout. If it ever did not, `loading` would stay set for that id until such an answer came, so this assumption matters.

When the success callback finds the ad not available, it now reports `onLoadFailed` with the same key and a message saying the load finished but no video is available. The old failure text "IronsourceRewardVideoAdapter failed " is kept unchanged for the real failure callback, since something may match on it.

Some things do not change. The early return when `initialized && isReady()` still resets elapsed time and reports a loaded ad without making a new SDK load request. The show-side callbacks keep calling the holder's listener, and the closed and show-failed ones `markIdle()`, as before, because they report to the static `AdAdapterHolder` listener rather than to a load request. `create(Context)` keeps its signature and null-for-non-Activity behaviour, so both factories that call it behave the same. Callbacks that arrive before any `load()` leave `instanceId` null, and `isOwnInstance` rejects them instead of reporting a key ending in `null`.

A test should cover several cases:
- A second `load()` after start-up sets the loading state and starts the timer.
- A failure callback for the pending id stops the timer and reports exactly one failure.
- A success callback where the ad is unavailable produces `onLoadFailed` rather than silence.
- A callback carrying a different id leaves both the callback and the timer alone.
- Two `load()` calls for the same id before any answer issue one SDK request, and the result reaches the second callback.

@@ -26,6 +26,7 @@
     private RecordListener<String> callback;
 
     private boolean loading = false;
+    private String pendingInstanceId;
     private static boolean initialized = false;
     private ISDemandOnlyRewardedVideoListener demandOnlyListener = new ISDemandOnlyRewardedVideoListener() {
         /**
@@ -80,14 +81,17 @@
          */
         @Override
         public void  onRewardedVideoAdLoadSuccess(String instanceId) {
-            loading = false;
-
-            IronSourceRewardVideoAdapter.super.stopTimer();
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
+            finishLoading();
             if (callback == null) {
                 return;
             }
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
-                callback.onLoaded(AdNetwork.IRONSOURCE.getNetworkName() + "_r_" + instanceId);
+                callback.onLoaded(loadKey(instanceId));
+            } else {
+                callback.onLoadFailed(loadKey(instanceId), "IronsourceRewardVideoAdapter loaded but no video is available");
             }
         }
 
@@ -97,9 +101,12 @@
          @param error - A description of error
          */
         @Override public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-            loading = false;
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
+            finishLoading();
             if (callback != null) {
-                callback.onLoadFailed(AdNetwork.IRONSOURCE.getNetworkName() + "_r_" + instanceId, "IronsourceRewardVideoAdapter failed ");
+                callback.onLoadFailed(loadKey(instanceId), "IronsourceRewardVideoAdapter failed ");
             }
         }
     };
@@ -113,6 +120,27 @@
             return null;
         }
         return new IronSourceRewardVideoAdapter(context);
+    }
+
+    /**
+     * Demand-only results arrive through one process-wide listener, so a result for
+     * another instance id must not be taken as the outcome of this adapter's request.
+     */
+    private boolean isOwnInstance(String callbackInstanceId) {
+        return instanceId != null && instanceId.equals(callbackInstanceId);
+    }
+
+    /**
+     * Ends the outstanding load request: clears the loading state and stops the load timer.
+     */
+    private void finishLoading() {
+        loading = false;
+        pendingInstanceId = null;
+        super.stopTimer();
+    }
+
+    private String loadKey(String id) {
+        return AdNetwork.IRONSOURCE.getNetworkName() + "_r_" + id;
     }
 
     @Override
@@ -146,9 +174,14 @@
         }
 
         IronSource.setISDemandOnlyRewardedVideoListener(demandOnlyListener);
+        if (loading && instanceId.equals(pendingInstanceId)) {
+            // A request for this instance is already out; its result goes to the latest callback.
+            return;
+        }
+        loading = true;
+        pendingInstanceId = instanceId;
+        super.startTimer();
         if (!initialized) {
-            loading = true;
-            super.startTimer();
             IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
             IronSource.initISDemandOnly(activity, config.appId, IronSource.AD_UNIT.REWARDED_VIDEO);
             initialized = true;
